Binding a treasure box whose status is not 0, 1, 2 or 3 only writes a log entry. The row keeps the icon, hint text and tap action of whatever box it showed before, so it can still offer to claim a different box. The claim tap also depends on being attached after the rest of the row is drawn, which is easy to break. We want each box to determine everything its row shows, including the tap, in one place. An unknown status should give a closed, dimmed box with no text and no tap. The known statuses must look and behave as they do today.

bindTreasureBox currently does two jobs at once. It decides how a box should look, from isVip, claimed and status, and it draws that decision straight away through bindBoxState. Each branch makes its own call, so a branch that makes no call leaves the row untouched. The else branch does exactly that: it calls LogUtil.enqueue with the status and nothing more.

That is harmless on a freshly inflated row, but not on one that has already been bound. The holders pass the same kind of root to bindTreasureBox as they are bound, and those roots are probably reused for different items. In that case the old icon, text, background and listener survive an unknown status.

The worst case follows a claimable box. Suppose a row is bound to a normal box A with status 2. It gets the openable icon, the treasure_get text in white, the treasure_box_text_bg background and a SwitchClickListener built for A. The same row is then bound to a normal box B with status 7. Today only the log entry is written, so the row stands for B while it still shows the claim hint and a tap acts on A.

With the new lines, the same sequence ends differently. Status 7 still writes the same log entry, and then yields a BoxLook with BoxIcon.CLOSED, the white_alpha40 color, an empty hint, a bgId of 0 and isShowExit false. Applying it replaces the icon and the text, takes away the background and drops the listener for A. B is then shown as a closed box that offers nothing.

I could fix this with one more bindBoxState call in the else branch. That would cure the symptom but keep the cause, because nothing would force a future status to draw anything. If the decision is a function that must return a BoxLook, the compiler refuses a branch that produces none. That guarantee is my main reason for separating resolveLook from applyLook.

The second weakness is the claim tap. The status 2 branch calls bindBoxState and afterwards looks up box_hint again to set its listener. The comment there explains that the order matters, because bindHint with isShowExit false clears the hint's listener. So the tap is part of the box's appearance, yet it lives outside the call that describes the rest, and moving two statements would silently disable claiming.

I therefore make the listener an optional property of BoxLook. applyLook calls bindHint first and sets the listener afterwards only when the look carries one. The ordering rule still exists, but it sits in one place that every status passes through. For status 2 the result is the same as now: SwitchClickListener(treasureBox, 3) ends up on box_hint.

Another option is to give bindHint a listener parameter. I prefer not to, because TreasureOneHolder, TreasureSingleHolder and others call bindHint directly to refresh a countdown, and they have no reason to know about claiming. Its signature and behavior stay as they are, and so does the signature of bindTreasureBox. For the same reason a null clickListener means that the hint keeps whatever bindHint gave it, and not that applyLook clears it. The unclaimed VIP box needs this, since its tappable arrow comes from the isShowExit path and must not be wiped afterwards.

The icon numbers deserve a change along the way. bindBoxState takes a parameter called status that is not the box status: a box with status 0 passes 3, a box with status 3 passes 1, and only status 2 happens to pass 2. With the decision held in an object, an enum reads much better. BoxIcon has OPENED, CLAIMABLE and CLOSED, and each entry carries its normal and VIP drawable, so applyLook only chooses between the two ids by isVip.

The mapping has to be carried over exactly. The old value 1 becomes OPENED, 2 becomes CLAIMABLE, and 3, which falls into the else case of the old when, becomes CLOSED. For a claimed VIP box with status 3, both versions set treasure_vip_box_open with the treasure_got text in white_alpha40. For a normal box with status 0, both set treasure_box_un_open with the treasure_prepare text. The countdown branch keeps its computed hint, including the fixed "00:00", and only wraps it in a look.

For the unknown status I considered reusing the treasure_prepare text. It would look tidier than a blank hint, but it would claim something about the box that the app does not know. An empty hint next to a closed, dimmed box is neutral. Hiding the whole row would be a larger decision, because the holder probably expects its layout to stay in place. The log entry keeps its tag, code, level and message, so anyone who searches for it still finds it.

The unclaimed VIP check stays ahead of the status switch. A VIP box that is not claimed and has status 7 therefore still shows the closed VIP icon with the gold text and arrow, and it does not reach the else branch, just as today. A claimed VIP box with status 7 does reach it, and it gets the closed icon in its VIP variant because applyLook receives isVip separately from the look.

BoxLook, BoxIcon, resolveLook and applyLook can all be private, since no holder needs anything beyond the two existing functions. The file's opening comment describes the path through bindBoxState, so it has to describe the new path instead. I keep the numeric status labels, because the comment above the switch already explains them and the values probably come from the server.

A test should go through bindTreasureBox on an inflated row and bind it twice. The key case binds status 2 and then an unknown status, and checks for the closed icon, an empty hint, no background and no listener. A second case binds the unclaimed VIP box first and the unknown status second, to confirm that the arrow and its tap disappear. The remaining cases pin the icon, text and color of statuses 0 to 3, the claim listener for status 2, and the surviving arrow tap of the unclaimed VIP box, because those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
- * Turns one treasure box item into the icon and hint text of a box row. bindTreasureBox picks a
- * visual state from the VIP and claimed flags and the box status. It passes that state to
- * bindBoxState, which sets the icon and then calls bindHint for the text, color, background and
- * optional arrow. Callers that only refresh a countdown call bindHint directly and leave the icon
+ * Turns one treasure box item into the icon and hint text of a box row. resolveLook picks a
+ * BoxLook from the VIP and claimed flags and the box status, and bindTreasureBox passes it to
+ * applyLook. That sets the icon, calls bindHint for the text, color, background and optional
+ * arrow, and then sets the tap action of the look, if it has one.
+ * Callers that only refresh a countdown call bindHint directly and leave the icon
  * alone.
  */
 package com.talvavia.solsavio.module.lantaren.treasure
@@ -23,28 +24,48 @@
 
 internal object TreasureBoxBinder {
 
+    /** The picture of a box, with one drawable for a normal box and one for a VIP box. */
+    private enum class BoxIcon(val normalId: Int, val vipId: Int) {
+        OPENED(R.drawable.treasure_box_open, R.drawable.treasure_vip_box_open),
+        CLAIMABLE(R.drawable.treasure_box_can_open, R.drawable.treasure_vip_box_can_open),
+        CLOSED(R.drawable.treasure_box_un_open, R.drawable.treasure_vip_box_un_open),
+    }
+
+    /**
+     * Everything a box row shows. A bgId of 0 means no background. A null clickListener leaves the
+     * hint with the tap action that bindHint gave it.
+     */
+    private class BoxLook(
+        val icon: BoxIcon,
+        val textColor: Int,
+        val hint: String,
+        val bgId: Int,
+        val isShowExit: Boolean,
+        val clickListener: View.OnClickListener? = null,
+    )
+
     fun bindTreasureBox(root: View, treasureBox: TaskConfig.TaskBoxItem) {
+        applyLook(root, treasureBox.isVip, resolveLook(treasureBox))
+    }
+
+    /** Decides the complete look of a box without touching any view. */
+    private fun resolveLook(treasureBox: TaskConfig.TaskBoxItem): BoxLook {
         // An unclaimed VIP box takes priority over every status. It shows the closed VIP icon,
         // gold text and a tappable arrow, and returns before the status switch.
         if (treasureBox.isVip && !treasureBox.claimed) {
-            bindBoxState(
-                root,
-                treasureBox,
-                3,
+            return BoxLook(
+                BoxIcon.CLOSED,
                 ResUtil.getColor2(R.color.color_eeba00),
                 ResUtil.getString2(R.string.treasure_vip_limit),
                 0,
                 true,
             )
-            return
         }
         // 0:准备中 1:倒计时 2:可领取 3:已领取
-        when (treasureBox.status) {
+        return when (treasureBox.status) {
             0 -> {
-                bindBoxState(
-                    root,
-                    treasureBox,
-                    3,
+                BoxLook(
+                    BoxIcon.CLOSED,
                     ResUtil.getColor2(R.color.white_alpha40),
                     ResUtil.getString2(R.string.treasure_prepare),
                     0,
@@ -65,10 +86,8 @@
                 } else {
                     "00:00"
                 }
-                bindBoxState(
-                    root,
-                    treasureBox,
-                    3,
+                BoxLook(
+                    BoxIcon.CLOSED,
                     Color.WHITE,
                     hint,
                     0,
@@ -76,37 +95,35 @@
                 )
             }
             2 -> {
-                bindBoxState(
-                    root,
-                    treasureBox,
-                    2,
+                BoxLook(
+                    BoxIcon.CLAIMABLE,
                     Color.WHITE,
                     ResUtil.getString2(R.string.treasure_get),
                     R.drawable.treasure_box_text_bg,
                     false,
+                    SwitchClickListener(treasureBox, 3),
                 )
-                // This must come after bindBoxState, because bindHint with isShowExit false clears
-                // the hint's click listener.
-                root.findViewById<AppCompatTextView>(R.id.box_hint)
-                    .setOnClickListener(SwitchClickListener(treasureBox, 3))
             }
             3 -> {
-                bindBoxState(
-                    root,
-                    treasureBox,
-                    1,
+                BoxLook(
+                    BoxIcon.OPENED,
                     ResUtil.getColor2(R.color.white_alpha40),
                     ResUtil.getString2(R.string.treasure_got),
                     0,
                     false,
                 )
             }
-            else -> LogUtil.enqueue(
-                "TreasureHolderHelper",
-                10001,
-                Log.DEBUG,
-                "bindData error! status=${treasureBox.status}",
-            )
+            else -> {
+                LogUtil.enqueue(
+                    "TreasureHolderHelper",
+                    10001,
+                    Log.DEBUG,
+                    "bindData error! status=${treasureBox.status}",
+                )
+                // The row may still show another box, so it is reset to a closed box without text.
+                // With isShowExit false, bindHint also drops an earlier arrow and tap action.
+                BoxLook(BoxIcon.CLOSED, ResUtil.getColor2(R.color.white_alpha40), "", 0, false)
+            }
         }
     }
 
@@ -146,24 +163,15 @@
         }
     }
 
-    private fun bindBoxState(
-        contentView: View,
-        treasureBox: TaskConfig.TaskBoxItem,
-        status: Int,
-        textColor: Int,
-        hint: String,
-        bgId: Int,
-        isShowExit: Boolean,
-    ) {
+    private fun applyLook(contentView: View, isVip: Boolean, look: BoxLook) {
         val icon = contentView.findViewById<ImageView>(com.appsflyer.R.id.icon)
-        val isVip = treasureBox.isVip
-        // Icon state 1 shows the opened box, 2 shows the openable box, and any other value shows
-        // the closed box, each in a VIP or normal variant.
-        when (status) {
-            1 -> icon.setImageResource(if (!isVip) R.drawable.treasure_box_open else R.drawable.treasure_vip_box_open)
-            2 -> icon.setImageResource(if (!isVip) R.drawable.treasure_box_can_open else R.drawable.treasure_vip_box_can_open)
-            else -> icon.setImageResource(if (!isVip) R.drawable.treasure_box_un_open else R.drawable.treasure_vip_box_un_open)
+        icon.setImageResource(if (isVip) look.icon.vipId else look.icon.normalId)
+        bindHint(contentView, look.textColor, look.hint, look.bgId, look.isShowExit)
+        if (look.clickListener != null) {
+            // This must come after bindHint, because bindHint with isShowExit false clears the
+            // hint's click listener.
+            contentView.findViewById<AppCompatTextView>(R.id.box_hint)
+                .setOnClickListener(look.clickListener)
         }
-        bindHint(contentView, textColor, hint, bgId, isShowExit)
     }
 }
